The activity repeats the same code in many places. Eight methods each look up a view, create its click listener and attach it, and three message methods each carry their own full copy of the short toast code. Only the view id, the listener or the text differs, so any change to how clicks are attached or toasts are shown has to be made many times and is easy to miss somewhere. Each step should be written once. Method names, view and listener pairings, toast texts and toast duration must stay as they are.

The methods whose names start with bind all have the same body. Each calls findViewById with one id, stores the result in v, creates one listener in a long local variable, and passes that variable to v.setOnClickListener. There are eight of them: zsmjrmfgo, bks, uuwdp, pcocdumm, khdsbo, lake, maaqbqpve and gbbma. The only information in each body is the id and the listener class; everything else is repeated wording that a reader has to compare line by line to be sure nothing differs.

The message methods show the same pattern. showFirstMessage, showSecondMessage and showThirdMessage each declare a Context local set to this, a text, and a duration set to Toast.LENGTH_SHORT, then make the toast and show it. Only the string differs. Nothing ties the three copies together, so someone who changes the duration in one of them leaves the other two behind, and neither the compiler nor a casual reading points that out.

The cause is simply that the shared step has no name. I give each of the two steps one private method: bindClick takes a view id and a listener, and showShortToast takes the text. After that each bind method is a single call naming its id and its listener, and each message method is a single call holding its string. The pairing of id and listener, which is the part worth checking, then sits on one line.

I keep every existing method instead of folding them into callers. It would be possible to drop the eight bind methods and attach everything from one loop over ids and listeners, but that removes methods that something probably still calls by name, and how they are all reached still has to be checked. Keeping each name, its empty parameter list and its void return means that whoever calls bindLake or showThirdMessage today can go on doing so.

A loop or a table would also be a worse fit for another reason. Several of these methods carry a comment saying what a click does to that view, for example that lake turns GONE and releases its layout space, or that uuwdp is the only one whose listener sets VISIBLE. Those remarks belong next to the individual pairing. With separate methods they stay where they are and remain true, whereas a list of pairs would force them into awkward trailing comments.

The listener parameter is typed View.OnClickListener. Every listener object here is already passed to setOnClickListener on a View, and that method takes exactly this interface, so all eight classes satisfy it without a cast. View is already used by the present code, so the nested type needs nothing extra. The id parameter is a plain int, which is what the R.id constants are and what findViewById accepts.

For the text parameter I choose CharSequence, because that is the type the present locals use and it is what Toast.makeText accepts. Inside showShortToast I keep the Context local, the duration local and the two toast statements in the form they have now. They could be squeezed into one chained expression, but moving them unchanged makes it easy to confirm that the behaviour is the same, and the Context type stays in use.

Take bindLake as a concrete case. Today it runs findViewById(R.id.lake), creates a SessionActivityLakeOnClickListener, and hands it to the view that was found. With the shared step it calls bindClick with R.id.lake and a new SessionActivityLakeOnClickListener; bindClick finds the view for that id and sets that listener on it. The same view ends up with a listener of the same class, and a second call still replaces it with a fresh instance, as it does now.

One detail does shift. In the present code the lookup happens first and the listener is constructed second; with the argument passed in, the listener is constructed before the lookup. The constructors take no arguments, so they cannot depend on the view that was found. Their bodies are probably trivial, but that is worth a quick look, since a constructor with a side effect would now run slightly earlier. I accept that ordering because the shorter call reads much better.

The missing view case deserves care, since the comment on bindZsmjrmfgo warns about it. If the current layout has no view for the id, findViewById returns null and the call to setOnClickListener throws a NullPointerException. That holds before and after: bindClick makes no null check either. The exception now surfaces one frame deeper, but the bind method that asked for the id is still in the stack trace, so the culprit remains easy to find.

I deliberately do not add a guard there. Silently skipping an absent view would hide a mismatch between a layout and its ids, and it would change what the methods do, which is not the point of this work. The warning itself, however, applies equally to all eight ids, yet it sits only on the zsmjrmfgo method. I move it to bindClick, where it covers every caller, and leave the zsmjrmfgo comment saying only that the view turns INVISIBLE when clicked.

For the toasts, take showSecondMessage. At present it calls Toast.makeText with this activity, its own string and Toast.LENGTH_SHORT, then show. Afterwards it passes that same string to showShortToast, which calls makeText with this activity, the string and Toast.LENGTH_SHORT, then show. The three strings are opaque to me, so I carry them over character for character. The comment on showSecondMessage, about a brief toast with this activity as context, is still correct.

I also consider whether the two steps belong somewhere more general, such as a base activity or a utility class. Nothing in these lines calls for that: both steps need the activity itself, one for findViewById and one as the toast context, and as private instance methods they get it without an additional parameter. Keeping them here limits the change to a single class and exposes no new surface that other code could come to depend on.

A test worth having would pin down the pairings, since a swapped id or listener is a mistake that still compiles. With a layout containing all eight ids, each bind method should leave a click listener on its own view, and clicking lake should make it GONE while clicking khdsbo makes it INVISIBLE, as their comments state. Each message method should produce one short toast with its exact string. A layout lacking an id should still make the matching bind method throw.

@@ -43,14 +43,19 @@
  }
 
  /**
-  * The zsmjrmfgo view turns INVISIBLE when clicked, and findViewById must find the id in the
-  * current layout or setOnClickListener throws.
+  * The zsmjrmfgo view turns INVISIBLE when clicked.
   */
  private void bindZsmjrmfgo() {
- View v = findViewById(R.id.zsmjrmfgo);
- SessionActivityZsmjrmfgoOnClickListener sessionActivityZsmjrmfgoOnClickListener = new SessionActivityZsmjrmfgoOnClickListener();
+ bindClick(R.id.zsmjrmfgo, new SessionActivityZsmjrmfgoOnClickListener());
+ }
 
- v.setOnClickListener(sessionActivityZsmjrmfgoOnClickListener);
+ /**
+  * Attaches the listener to the view with the given id. The id must be in the current layout,
+  * because findViewById otherwise returns null and setOnClickListener throws.
+  */
+ private void bindClick(int viewId, View.OnClickListener listener) {
+ View v = findViewById(viewId);
+ v.setOnClickListener(listener);
  }
 
  private void forwardToFirstMessage() {
@@ -65,18 +70,22 @@
   * A click on bks sets INVISIBLE, so the view keeps its space but stops drawing.
   */
  private void bindBks() {
- View v = findViewById(R.id.bks);
- SessionActivityBksOnClickListener sessionActivityBksOnClickListener = new SessionActivityBksOnClickListener();
-
- v.setOnClickListener(sessionActivityBksOnClickListener);
+ bindClick(R.id.bks, new SessionActivityBksOnClickListener());
  }
 
  /**
   * Brief toast with fixed text, using this activity as context.
   */
  private void showSecondMessage() {
+ showShortToast("hOtl74OkzN60osjepw2uw8086ujvKVd0OIv");
+ }
+
+ /**
+  * Shows the text in a toast of LENGTH_SHORT, using this activity as context. All message
+  * methods here go through it, so they share one duration.
+  */
+ private void showShortToast(CharSequence text) {
  Context context = this;
- CharSequence text = "hOtl74OkzN60osjepw2uw8086ujvKVd0OIv";
  int duration = Toast.LENGTH_SHORT;
 
  Toast toast = Toast.makeText(context, text, duration);
@@ -91,17 +100,11 @@
   * The uuwdp view is the only one here whose listener sets VISIBLE.
   */
  private void bindUuwdp() {
- View v = findViewById(R.id.uuwdp);
- SessionActivityUuwdpOnClickListener sessionActivityUuwdpOnClickListener = new SessionActivityUuwdpOnClickListener();
-
- v.setOnClickListener(sessionActivityUuwdpOnClickListener);
+ bindClick(R.id.uuwdp, new SessionActivityUuwdpOnClickListener());
  }
 
  private void bindPcocdumm() {
- View v = findViewById(R.id.pcocdumm);
- SessionActivityPcocdummOnClickListener sessionActivityPcocdummOnClickListener = new SessionActivityPcocdummOnClickListener();
-
- v.setOnClickListener(sessionActivityPcocdummOnClickListener);
+ bindClick(R.id.pcocdumm, new SessionActivityPcocdummOnClickListener());
  }
 
  private void routeFirstMessage() {
@@ -112,27 +115,18 @@
   * The khdsbo view turns INVISIBLE when clicked.
   */
  private void bindKhdsbo() {
- View v = findViewById(R.id.khdsbo);
- SessionActivityKhdsboOnClickListener sessionActivityKhdsboOnClickListener = new SessionActivityKhdsboOnClickListener();
-
- v.setOnClickListener(sessionActivityKhdsboOnClickListener);
+ bindClick(R.id.khdsbo, new SessionActivityKhdsboOnClickListener());
  }
 
  /**
   * The lake view turns GONE when clicked, releasing its layout space.
   */
  private void bindLake() {
- View v = findViewById(R.id.lake);
- SessionActivityLakeOnClickListener sessionActivityLakeOnClickListener = new SessionActivityLakeOnClickListener();
-
- v.setOnClickListener(sessionActivityLakeOnClickListener);
+ bindClick(R.id.lake, new SessionActivityLakeOnClickListener());
  }
 
  private void bindMaaqbqpve() {
- View v = findViewById(R.id.maaqbqpve);
- SessionActivityMaaqbqpveOnClickListener sessionActivityMaaqbqpveOnClickListener = new SessionActivityMaaqbqpveOnClickListener();
-
- v.setOnClickListener(sessionActivityMaaqbqpveOnClickListener);
+ bindClick(R.id.maaqbqpve, new SessionActivityMaaqbqpveOnClickListener());
  }
 
  private void requestPassFirstMessage() {
@@ -140,21 +134,11 @@
  }
 
  private void showFirstMessage() {
- Context context = this;
- CharSequence text = "8WjUuipYwsKZah4fSIYHTPCJ4MbjGKMb2BZZOZa1jZMGZR6jLUmM";
- int duration = Toast.LENGTH_SHORT;
-
- Toast toast = Toast.makeText(context, text, duration);
- toast.show();
+ showShortToast("8WjUuipYwsKZah4fSIYHTPCJ4MbjGKMb2BZZOZa1jZMGZR6jLUmM");
  }
 
  private void showThirdMessage() {
- Context context = this;
- CharSequence text = "OOVnPGzmcQQKfjPCLb40EOEdZrbzi1cySneY7wKTA9b6w89Opxkh7L";
- int duration = Toast.LENGTH_SHORT;
-
- Toast toast = Toast.makeText(context, text, duration);
- toast.show();
+ showShortToast("OOVnPGzmcQQKfjPCLb40EOEdZrbzi1cySneY7wKTA9b6w89Opxkh7L");
  }
 
  private void passFirstMessage() {
@@ -165,10 +149,7 @@
   * The gbbma view turns GONE when clicked.
   */
  private void bindGbbma() {
- View v = findViewById(R.id.gbbma);
- SessionActivityGbbmaOnClickListener sessionActivityGbbmaOnClickListener = new SessionActivityGbbmaOnClickListener();
-
- v.setOnClickListener(sessionActivityGbbmaOnClickListener);
+ bindClick(R.id.gbbma, new SessionActivityGbbmaOnClickListener());
  }
 
  private void requestRelayFirstMessage() {
